A ClientSettings is meant to be a fixed snapshot, but it is not. It wraps the caller's scope set, per-API map and each per-API scope set instead of copying them, while allScopes is computed only once. Reusing a Builder after build, or changing a map or set after passing it in, changes getScopes and getScopesFor but never allScopes. The three then disagree about which scopes the client asks for.

Everything should be fixed at construction so the three always agree. As a result, the map from getOptionalApiSettings becomes read-only.

The class tells two stories about itself. The header says the full constructor freezes the base scope set and precomputes allScopes. The field comment on scopes says something else: it is a read-only view of the constructor's set. The constructor matches the second story. It calls Collections.unmodifiableSet(set) on the caller's set, and the comment right above that line admits this wraps rather than copies. The per-API map is stored exactly as passed. ApiSettings also wraps the caller's set, and its comment says so: "Read-only view over the caller's set, not a copy."

Being read-only on its own would be harmless. The trouble comes from combining it with allScopes. allScopes is built once, in the constructor, as a new HashSet from the base scopes plus every ApiSettings set at that moment. After that it is a real copy and never changes. scopes, the map and every ApiSettings.scopes stay live views of objects the caller still holds. Any change the caller makes later reaches some of the accessors but not allScopes. The object can then report that it needs scopes its own union does not contain.

The easiest way to hit this is the Builder, and nothing in the Builder prevents it. addScopes fills a lazily created ArraySet. build passes that same ArraySet into the constructor. Take a builder, call addScopes with {A}, and build s1. Then call addScopes with {B} on the same builder, perhaps to build a second client. Today s1.getScopes() returns {A, B}, because it is a view over the builder's ArraySet. s1.getAllScopes() still returns {A}. For any API without extra settings, s1.getScopesFor(api) returns the base set itself, so it also says {A, B}. The snapshot s1 has changed after it was built, and only part of it changed.

The map can drift the same way. Suppose the base set is {A} and the map holds api1 mapped to settings with {B}. allScopes is then {A, B}. If the caller later puts api2 with {C} into the map it passed in, getScopesFor(api2) finds the new entry and returns {A, C}. allScopes still says {A, B}, so C is never counted. Anyone holding the map from getOptionalApiSettings can cause the same drift, because that accessor hands out the stored map itself. A third route goes through the set given to an ApiSettings. If that set gains a scope later, the per-API union grows and allScopes does not.

The fix that matches what the header already promises is to take copies at construction. The base scopes go into a new set before they are wrapped as unmodifiable. The map goes into a new map, and that map is wrapped as unmodifiable as well. ApiSettings copies its set before wrapping it. With those three copies, the inputs to the union that produces allScopes are exactly the inputs getScopes and getScopesFor work from for the life of the object. Nothing outside the instance can reach them again.

The code suggests another way: recompute allScopes whenever it is asked for, the way getScopesFor builds its per-API union on demand. I am not doing that. It would make the three accessors agree at any single moment, but they would still change under the caller after construction. That is the real defect, because the settings are handed to a client and are expected to describe one fixed request. It would also turn getAllScopes into a fresh allocation on every call and drop the "computed once" contract its comment states. Copying once costs almost nothing, since scope sets are small.

I also considered copying inside Builder.build instead of the constructor. That would only close the builder route. Callers of the public nine-argument and eight-argument constructors pass their own sets and maps, so the copy has to sit in the constructor, where every path goes through. ApiSettings gets its own copy because it is a separate public type whose instances can be shared between several ClientSettings objects. Copying it at its own constructor is the only point that covers all of them.

For the copies I use LinkedHashSet and LinkedHashMap, not HashSet and HashMap. Today scopes iterates in whatever order the caller's set does, which for the builder is the ArraySet's order. The map iterates in the caller's order too. A linked copy keeps that order, so anything that walks getScopes or getOptionalApiSettings, for example to build a request, sees the same sequence as before. The union for allScopes keeps using a plain HashSet, as it does now. Its order was never tied to the input.

There are a few edge cases. A null set or null map still becomes the empty set or empty map, as before. Only the non-null branches now copy. A null map never reaches the LinkedHashMap copy, so the builder's path of passing null is unaffected. ApiSettings keeps its checkNotNull before the copy, so a null set still throws NullPointerException, and scopes is still never null. The copy constructors would throw on a null argument anyway, but the explicit check stays first.

One change is visible to callers, and the task names it. getOptionalApiSettings now returns an unmodifiable map, so code that wrote into it after construction will get UnsupportedOperationException. Such writes were exactly what desynchronised getScopesFor from allScopes, so refusing them is the point. It gets a short doc comment so the behaviour is stated at the accessor. getScopes was already read-only, so nothing changes for its callers. getScopesFor still returns the base set itself when there is nothing extra, and a fresh mutable union otherwise. ApiClient.Builder.buildClientSettings goes through ClientSettings.Builder and build, so it keeps compiling and returns the same values. The only difference is that its result no longer shares the builder's set.

Several comments become false and need rewording. The header should say the constructor copies the base set and the map. The scopes field doc should say "copy" rather than "view of the constructor's set". The allScopes doc can say the inputs cannot change after construction, rather than warning that map changes don't reach it. The optionalApiSettings doc should drop "stored as passed". The constructor comment about wrapping rather than copying goes away. In build, the comment gains a note that later addScopes calls don't affect the returned instance. The ApiSettings comment should say "copy". Adding the two java.util imports finishes it.

Tests should pin down the examples above. Build s1 from a builder with {A}, add {B} to the builder, and assert that s1.getScopes(), s1.getAllScopes() and s1.getScopesFor(someApi) are all exactly {A}. Construct with a map holding api1 mapped to {B}, then put api2 into the original map. Assert that getScopesFor(api2) is just the base set, that allScopes is unchanged, and that getOptionalApiSettings has one entry. Change the set given to an ApiSettings after constructing it and assert that its scopes are unchanged. Assert that putting into getOptionalApiSettings throws. Assert that iteration order of getScopes follows the order of an insertion-ordered input set.

After the fix, the two examples read consistently. In the builder case, s1 reports {A} from getScopes, getAllScopes and getScopesFor no matter what the builder does later, and the second build sees {A, B}. In the map case, allScopes stays {A, B}, getScopesFor(api1) stays {A, B}, and getScopesFor(api2) returns {A}, because api2 never became part of this instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the account, scopes, per-API scope additions, popup gravity, view and client names for a
- * client. The full constructor freezes the base scope set and precomputes allScopes, the union of
- * the base scopes with every per-API set. getScopesFor instead builds a per-API union on demand.
+ * client. The full constructor copies the base scope set and the per-API map, then precomputes
+ * allScopes, the union of the base scopes with every per-API set. getScopesFor instead builds a
+ * per-API union on demand from the same copies, so it never names a scope that allScopes lacks.
  * Builder collects an account, scopes and names and produces an instance with no per-API settings.
  * Only sessionId can change after construction, through setSessionId.
  */
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,18 +42,20 @@
 
     public final Account account;
     /**
-     * Read-only view of the constructor's set, or an empty set when that was null.
+     * Read-only copy of the constructor's set, in its iteration order, or an empty set when that
+     * was null. Later changes to the caller's set do not reach it.
      */
     public final Set<Scope> scopes;
     /**
-     * Computed once in the constructor; later changes to the per-API map don't reach it.
+     * Computed once in the constructor from scopes and optionalApiSettings; neither can change
+     * afterwards, so it always matches what getScopes and getScopesFor report.
      */
     public final Set<Scope> allScopes;
 
 
     /**
-     * Stored as passed, or an empty map when null; each ApiSettings supplies extra scopes for one
-     * API.
+     * Read-only copy of the constructor's map, in its iteration order, or an empty map when null;
+     * each ApiSettings supplies extra scopes for one API.
      */
     public final Map<Api<?>, ApiSettings> optionalApiSettings;
 
@@ -154,6 +159,10 @@
         return this.view;
     }
 
+    /**
+     * Returns the read-only per-API map; entries cannot be added, replaced or removed, since
+     * allScopes was computed from exactly these entries.
+     */
     @NonNull
     public final Map<Api<?>, ApiSettings> getOptionalApiSettings() {
         return this.optionalApiSettings;
@@ -181,10 +190,13 @@
     // The last argument is ignored; the default account is never used
     public ClientSettings(@Nullable Account account, @NonNull Set<Scope> set, @NonNull Map<Api<?>, ApiSettings> map, @NonNull int gravityForPopups, @NonNull View view, @NonNull String realClientPackageName, @NonNull String clientClassName, @NonNull SignInOptions signInMode, @NonNull boolean useDefaultAccount) {
         this.account = account;
-        // unmodifiableSet wraps rather than copies, so later changes to the caller's set show
-        // through scopes.
-        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.optionalApiSettings = map == null ? Collections.emptyMap() : map;
+        // The caller's set is copied before it is wrapped, so neither later changes to that set nor
+        // a Builder that keeps adding scopes after build can reach scopes. The linked copy keeps
+        // the caller's iteration order.
+        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<Scope>(set));
+        // The map is copied and wrapped as well, so no ApiSettings can be added, replaced or
+        // removed once allScopes has been computed from it.
+        this.optionalApiSettings = map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<Api<?>, ApiSettings>(map));
         this.view = view;
         this.gravityForPopups = gravityForPopups;
         this.realClientPackageName = realClientPackageName;
@@ -219,7 +231,8 @@
         @KeepForSdk
         public final ClientSettings build() {
             // Passes a null map, so the result has no per-API settings and allScopes holds exactly
-            // the base scopes.
+            // the base scopes. The constructor copies the builder's scopes, so calling addScopes
+            // again after build leaves the returned instance unchanged.
             return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.clientClassName, this.signInMode, false);
         }
 
@@ -260,8 +273,9 @@
             // Throws NullPointerException for a null set, so scopes is never null, which
             // getScopesFor and the constructor's union rely on.
             Preconditions.checkNotNull(set);
-            // Read-only view over the caller's set, not a copy.
-            this.scopes = Collections.unmodifiableSet(set);
+            // Read-only copy of the caller's set, so later changes to that set cannot make
+            // getScopesFor disagree with the allScopes of a ClientSettings built from it.
+            this.scopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(set));
         }
     }
 }
